The mode picker rows can only be offered as choices: every mode passed in gets a tappable row. When a mode cannot be chosen at the moment, the screen must either leave it out, so the user wonders where it went, or offer a choice that will not work.

Let the caller say which mode types are currently unavailable. Those rows should stay in the list in their usual place, with a visibly dimmed icon, and tapping them should report nothing. An unavailable mode that is the current selection should still show as selected. Callers that say nothing about availability must get the same rows as today.

The factory treats every mode it receives as a valid choice. Inside the loop, each EntryItemRadio gets isClickable = true unconditionally, its icon is tinted with colorAccent, and its click action calls selectModeListener.onSelectMode(mode.modeType) without any condition. Beyond the title, icon and click action, the only per-row state that depends on the caller is isSelected, which compares the type with selectedModeType. A caller can therefore say which mode is chosen, but not which modes may be chosen.

That leaves a screen two poor options when a mode cannot be used. It can filter the mode out of modes before constructing the factory, in which case the row vanishes, along with its check mark if it was the current selection. Or it can ignore the type inside its listener, in which case the row looks and behaves like a working choice that does nothing. The information belongs in the factory, because the factory decides how a row looks and whether it reacts.

I will add a constructor parameter, unavailableModeTypes, of type Set<ModeType>, with an empty set as its default. A set of types fits because selection is already decided by type, and membership is the only question asked. ChangeModeActionFragment constructs this class positionally, starting with the context, the modes and the listener, so the new parameter goes last and has a default. That call keeps compiling, and because its set is empty, no row takes the new branch. I prefer this to a flag on Mode, since availability here is a concern of the picker, and a change to the domain class would reach much further.

For the look of the row, I considered a different theme colour for the tint. The trouble is that neutral theme attributes are often colour state lists, and I would have to check that changeColorTint resolves those as well as it resolves colorAccent. Lowering the opacity avoids that question: the icon keeps its accent tint and is simply fainter. I will use an alpha of 97 out of 255, which is about 38 percent, the usual opacity for disabled content in Material design. The dimming happens on the Drawable that ContextCompat.getDrawable returns, before the tint is applied.

One detail matters there. Drawables loaded from the same resource share their state, so setting alpha directly could also fade the same icon elsewhere in the app. Calling mutate() first gives this instance its own state. I do that only for unavailable rows, so an available row goes through the same getDrawable and changeColorTint calls as before. If getDrawable returns null, the safe calls skip both steps and the row has no drawable, as now.

For taps, isClickable becomes the negation of the unavailable check. I will also test the same value inside the click action before calling the listener. How the adapter treats onItemClickAction on a row that is not clickable is defined elsewhere, and the promise that an unavailable type is never reported should not depend on it. The extra condition is cheap, and it makes the contract of SelectModeListener hold within this class.

Selection stays independent of availability. Suppose modes holds Standby and a second mode of another type, and selectedModeType is Standby. Today both rows are clickable, and invoking the Standby action calls onSelectMode with Standby. With Standby in the new set, its row still has isSelected true, but isClickable is false, the icon alpha is 97 and its action calls nothing. The second row remains clickable and reports its own type. Clearing isSelected would hide the user's present setting, which is worse than showing a choice that cannot be picked again.

With the default empty set, the same input gives two clickable rows, untouched alpha values and two working actions, which is exactly the present result. A type in the set that no mode carries has no effect, because the loop only walks modes. If two modes share an unavailable type, both rows are dimmed, which matches how selection by type already treats them.

Tests should pin down four things: the default leaves every row clickable and reporting; an unavailable row keeps its position and title; invoking its action directly never reaches the listener; and an unavailable selected type still has isSelected true. An alpha check on the row's drawable is worth adding too, although it probably needs an Android runtime and depends on changeColorTint preserving alpha, which I still have to confirm. The header comment also needs to describe unavailable rows, since it currently says that tapping a row reports its type.

@@ -2,8 +2,9 @@
  * Builds one radio-style entry row for each mode in the list, for choosing a mode. Each row's
  * title and icon come from its ModeType, and the icon is tinted with the theme's accent colour. A
  * row is marked selected when its type equals selectedModeType. Tapping a row reports its type
- * through SelectModeListener. Every create() call builds a new list from the constructor inputs,
- * and nothing is cached.
+ * through SelectModeListener. A row whose type is in unavailableModeTypes keeps its place in the
+ * list, but its icon is dimmed and tapping it reports nothing. Every create() call builds a new
+ * list from the constructor inputs, and nothing is cached.
  */
 package com.lansalor.routines.ui.modes.action.factory
 
@@ -20,31 +21,47 @@
     private val context: Context,
     private val modes: List<Mode>,
     private val selectModeListener: SelectModeListener,
-    private val selectedModeType: ModeType?
+    private val selectedModeType: ModeType?,
+    // Types that are shown but cannot be chosen at the moment. Types that no mode in the list has
+    // are ignored.
+    private val unavailableModeTypes: Set<ModeType> = emptySet()
 ) : Factory<List<EntryItemRadio>> {
     override fun create(): List<EntryItemRadio> {
         val entryItemRadios = mutableListOf<EntryItemRadio>()
         modes.forEach { mode ->
+            val isUnavailable = mode.modeType in unavailableModeTypes
 
             val entryItemRadio = EntryItemRadio().apply {
                 title = getModeName(mode.modeType)
-                // If getDrawable returns null, the safe call skips tinting and the row gets no
-                // drawable.
+                // If getDrawable returns null, the safe calls skip dimming and tinting, and the
+                // row gets no drawable.
                 drawable = ContextCompat.getDrawable(
                     context,
                     getModeIcon(mode.modeType)
-                )?.changeColorTint(
+                )?.apply {
+                    if (isUnavailable) {
+                        // Drawables of one resource share their state, so without mutate() the
+                        // same icon could fade in other places too.
+                        mutate().alpha = UNAVAILABLE_ICON_ALPHA
+                    }
+                }?.changeColorTint(
                     context,
                     com.google.android.material.R.attr.colorAccent
                 )
-                isClickable = true
+                isClickable = !isUnavailable
+                // Selection does not depend on availability, so the current choice stays marked
+                // even when it cannot be chosen again.
                 // A null selectedModeType selects no row, and two modes with the same type would
                 // both show as selected.
                 isSelected = (mode.modeType == selectedModeType)
                 // The lambda captures this iteration's mode, so each row reports its own type
                 // rather than the last one.
                 onItemClickAction = EntryItem.OnItemClickAction {
-                    selectModeListener.onSelectMode(mode.modeType)
+                    // Checked here as well, so that the listener never gets an unavailable type
+                    // however the row's click is triggered.
+                    if (!isUnavailable) {
+                        selectModeListener.onSelectMode(mode.modeType)
+                    }
                 }
                 selectedCheckMarkResourceId = com.lansalor.commonresources.R.drawable.ic_checkcircle_icon
             }
@@ -71,7 +88,18 @@
             ModeType.Standby -> context.getString(com.lansalor.commonresources.R.string.resStringStandby)
         }
 
+    private companion object {
+        /**
+         * Icon opacity of an unavailable row, on the 0 to 255 scale of Drawable. It is about 38
+         * percent.
+         */
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
+
     interface SelectModeListener {
+        /**
+         * Called with the type of the tapped row. It is never called for an unavailable type.
+         */
         fun onSelectMode(modeType: ModeType)
     }
 }
